Downloading the plugin APK always places the file on the SD card whenever the card has enough free space. Internal storage is only used as a fallback when the card is too small or missing. Callers cannot ask for the APK to go to the app's private files directory instead, for example when the card is slow, removable or shared with other apps. Add an option to `downloadApk` that makes internal storage the first choice whenever it has room. Existing callers must keep today's card-first behaviour, and the out-of-space error must stay as it is.

Today `downloadApk` fetches the version info, optionally reuses a verified local file, and otherwise calls `startDownload`. Inside `startDownload`, the storage choice is fixed. If the APK size is at most `externalAvailableSize`, the directory is `externalStoreFileDir` with `useInternalStorage` false. Otherwise it is `internalStoreFileDir` with `useInternalStorage` true. The comment above that block states the policy outright: when the SD card has room, the SD card is used. No parameter reaches this point that could change the order, so a caller who wants the APK kept in internal storage has no way to say so.

I want the order to become a choice while keeping the current order as the default. The public entry point keeps its three-argument signature. It simply delegates to a new four-argument `downloadApk` that takes a `preferInternalStorage` boolean and passes `false`. Every existing call therefore compiles and behaves exactly as before. The new overload carries the real body and hands the flag on to `startDownload`. That private method gains the same parameter. It is private, so no other code depends on its signature.

I could also have added a field or a static setting on the class. A per-call argument fits better with how the class already works. `downloadApk` and `startDownload` are static, and everything they need, such as the context, handler and `ignoreIfFileExist`, already arrives as arguments. A static switch would be shared state that one caller could change under another. I also considered letting the caller pass a directory outright. That would bypass the free-space comparison and the fixed plugin path. It would also move responsibility for `useInternalStorage` onto the caller, and `HttpDownloader.download` probably uses that flag to decide how the file is created. Keeping the decision inside `startDownload` preserves that coupling.

The selection block becomes three-way. When `preferInternalStorage` is true and the APK size is at most `internalAvailableSize`, internal storage is used. Otherwise, if the size fits `externalAvailableSize`, the card is used. Otherwise internal storage is used. The check before this block still throws `PayException` code 2 when the APK fits neither location, and I am leaving it untouched. So the final else branch is only reached when internal storage actually has room, as it is today. The preference is a preference, not a requirement. If internal storage is too small, the download still goes to the card instead of failing. This keeps the error behaviour identical for both settings: code 2 only when neither location can hold the file.

Here are some example values. Take an APK of 50 MB with 80 MB free internally and 200 MB on the card. With the current lines, and with the new flag false, the file goes to `externalStoreFileDir`. With the flag true it goes to `internalStoreFileDir` and `useInternalStorage` is true. Now take the same APK with 30 MB free internally and 200 MB on the card. The flag true gives the card, because the internal condition fails and the external one holds, which matches today's result. With 30 MB internal and 0 external, both settings throw code 2 with the same message.

There are a few edge cases to consider. The external directory is built only when `PayUtil.getExternalStoragePath()` is non-null. According to the existing comment, an unmounted card reports 0 free space, so the card branch is not taken then. The new branch does not change that reasoning. With the flag true, the internal branch is checked first, so a missing card matters even less. The file name built from `PluginLoader.getPayPackageName()` and the version code is unaffected. The same name is used in either directory. The local-file reuse check still looks only at `PluginInstaller.getLocalApkPath(context)`, exactly as before.

Two comments become stale and need updating. The comment above the selection block must describe both orders. The comment inside the card branch must say that the card wins only when internal storage is not preferred or has no room. The Javadoc on the three-argument method should note that it keeps the card-first order. The new overload gets its own short description of the flag.

A test should pin down the four combinations of the flag and the available space. With the flag false and both locations large enough, the card is chosen. With the flag true and both large enough, internal storage is chosen with `useInternalStorage` true. With the flag true and only the card large enough, the card is chosen. With neither large enough, code 2 is thrown regardless of the flag. It should also confirm that the three-argument call produces the same directory as the four-argument call with `false`.

@@ -18,9 +18,20 @@
 
     /**
      * 获取更新信息并下载APK；ignoreIfFileExist为true且本地文件校验通过时不再下载
+     * SD卡空间足够时优先使用SD卡
      */
     public static void downloadApk(Context context, Handler handler,
             boolean ignoreIfFileExist) throws PayException {
+        downloadApk(context, handler, ignoreIfFileExist, false);
+    }
+
+    /**
+     * 获取更新信息并下载APK；ignoreIfFileExist为true且本地文件校验通过时不再下载
+     * preferInternalStorage为true时，只要手机空间足够就优先使用手机内部存储，否则使用SD卡
+     */
+    public static void downloadApk(Context context, Handler handler,
+            boolean ignoreIfFileExist, boolean preferInternalStorage)
+            throws PayException {
 
         HttpDownloader httpDownloader = new HttpDownloader(context);
         // A null result means the update info could not be fetched, and it is reported as code 1
@@ -48,12 +59,13 @@
         }
 
         if (!verified) {
-            startDownload(context, apkInfo, handler);
+            startDownload(context, apkInfo, handler, preferInternalStorage);
         }
     }
 
     private static void startDownload(Context context, ApkInfo apkInfo,
-            Handler handler) throws PayException {
+            Handler handler, boolean preferInternalStorage)
+            throws PayException {
         String fileDir = null;
         boolean useInternalStorage = false;
 
@@ -76,10 +88,18 @@
                             externalAvailableSize));
         }
 
-        // SD卡空间足够时优先使用SD卡
-        if (apkInfo.getSize() <= externalAvailableSize) {
-            // External storage wins whenever it has room; with no mounted card its free size is
-            // reported as 0, so any nonzero APK size falls through to internal storage.
+        // 默认SD卡空间足够时优先使用SD卡；preferInternalStorage为true时手机空间足够则优先使用手机
+        if (preferInternalStorage
+                && apkInfo.getSize() <= internalAvailableSize) {
+            // The caller asked for internal storage and it has room, so the card is not used
+            // even when it has room as well.
+            useInternalStorage = true;
+            fileDir = internalStoreFileDir;
+
+        } else if (apkInfo.getSize() <= externalAvailableSize) {
+            // External storage wins whenever it has room and internal storage is not preferred
+            // or lacks room; with no mounted card its free size is reported as 0, so any nonzero
+            // APK size falls through to internal storage.
             useInternalStorage = false;
             fileDir = externalStoreFileDir;
 
